Bringing the file list's playback uri in line with the player currently always launches a refresh of the list as well. A caller that only wants the uri to match what the player holds now has no way to ask for just that, and pays for a refresh it does not need.

Let StateUpdateCoroutine accept switchId 2, with a FileListViewModel as payload, to set the playback uri and launch nothing. Today 2 is treated like 1, so that value changes meaning. Modes 0 and 1 must behave exactly as they do now.

The body for switchId 0 does two things in a row. It copies the uri out of the player's current state into the FileListViewModel through setPlaybackUri, then it launches a RefreshCoroutine in that view model's scope. The two steps are welded together: nothing in the branch lets a caller have the first without the second. The other body, reached through default, only sets a uiState to false and has nothing to do with the file list.

The two steps answer different needs. The uri says what the player holds at this moment, which can change while the list itself stays the same. The refresh is separate work that outlives this coroutine, since it is launched in the view model's scope. When only the playing item has moved on, starting that work is probably wasted, and it may make the list reload for no reason; what RefreshCoroutine does in detail still has to be checked, but the launch itself is unconditional in the present lines.

The class already picks its behaviour by switchId, so a third value is the natural way to offer this. A boolean next to switchId would need a second constructor and would mean nothing for the uiState body. Making mode 0 skip the refresh when the uri is unchanged would alter what present callers get, and a refresh may well be wanted for other reasons. So I leave 0 alone and give 2 the uri step only.

The value has to be recognised in create, not just in invokeSuspend. create currently sends everything except 0 to default, which casts the payload to ViewModelHolder and builds a copy with switchId 1. If only invokeSuspend knew about 2, a call through invoke would still go wrong, because invoke runs the copy that create returns. In create the new case therefore builds a copy that carries 2 and casts to FileListViewModel. In invoke, 2 can share the branch of 0, since that branch only creates the copy, runs it and returns Unit.

Take a FileListViewModel whose playback uri is that of track A while the player's state holds the uri of track B. With switchId 0, invoke sets the uri to B and launches one refresh, and the new lines give the same. With switchId 2, the present create tries to cast the FileListViewModel to ViewModelHolder, which probably fails with a ClassCastException, so the uri stays at A. Under the new lines the uri becomes B, no refresh is launched, and Unit comes back.

Both file-list modes need the same read of the state flow, so I put it in one private static helper, updatePlaybackUri. That keeps the two from drifting apart, and the remark that later changes are not followed moves there, because it now holds for both. In mode 0 the order stays as it is, uri first and refresh second, so a refresh that looks at the uri still finds the new one. The new body also calls throwOnFailure first, as the other two do, so a failed resume is rethrown before anything is touched.

The one visible shift is for anybody who passes 2 today and relies on landing in default with a ViewModelHolder. The class comment describes only cases 0 and 1, so such a caller is unlikely, but the construction sites are worth a search before this goes in. Values other than 0 and 2 still go to default, and I say so in the class comment. Two comments also stop being true: the one that counts two bodies, and the one in invoke that says both bodies finish without suspending. The new body does not suspend either, so dropping its result remains safe.

A test should pin down that mode 2 sets the uri from the state's value at the time of the call and launches nothing in the view model's scope. It should go through invoke, so that create is covered too. Beside it, mode 0 should still set the uri and launch one refresh, and mode 1 should still set uiState to false. Changing the player's state after a mode 2 call should leave the list's uri where it was, since this is a single read and not a subscription.

@@ -1,8 +1,10 @@
 /*
- * A one-argument suspend lambda with two bodies chosen by switchId. Case 0 sets the file list's
+ * A one-argument suspend lambda with three bodies chosen by switchId. Case 0 sets the file list's
  * playback uri from the player's current state and launches a refresh coroutine in its view-model
- * scope. Case 1 sets a view model's uiState to false. invoke creates a fresh copy bound to the
- * given continuation, runs its body right away and returns Unit.
+ * scope. Case 1 sets a view model's uiState to false. Case 2 sets the file list's playback uri as
+ * case 0 does, but launches no refresh. Any other switchId runs as case 1. The payload is a
+ * FileListViewModel for cases 0 and 2 and a ViewModelHolder for case 1. invoke creates a fresh
+ * copy bound to the given continuation, runs its body right away and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 		switch (switchId) {
 			case 0:
 				return new StateUpdateCoroutine(0, continuation, (FileListViewModel) payload);
+			case 2:
+				return new StateUpdateCoroutine(2, continuation, (FileListViewModel) payload);
 			default:
 				return new StateUpdateCoroutine(1, continuation, (ViewModelHolder) payload);
 		}
@@ -38,10 +42,11 @@
 		Continuation continuation = (Continuation) obj;
 		switch (switchId) {
 			case 0:
+			case 2:
 				StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(continuation);
 				Unit unit1 = Unit.INSTANCE;
-				// The body's result is dropped and Unit returned; both bodies finish without
-				// suspending.
+				// The body's result is dropped and Unit returned; all three bodies finish
+				// without suspending.
 				coroutine.invokeSuspend(unit1);
 				return unit1;
 			default:
@@ -52,6 +57,14 @@
 		}
 	}
 
+	// Shared by cases 0 and 2: copies the uri of the player's current state into the file list.
+	private static void updatePlaybackUri(FileListViewModel viewModelHolder) {
+		// Reads the player's state flow value at this moment; later changes are not
+		// followed here.
+		PlayerState playerState = (PlayerState) viewModelHolder.mediaController.playerFlow.stateFlow.getValue();
+		viewModelHolder.setPlaybackUri(playerState.uri);
+	}
+
 	@Override
     public final Object invokeSuspend(Object obj) {
 		switch (switchId) {
@@ -59,12 +72,15 @@
 				// Rethrows when resumed with a failure.
 				ResultKt.throwOnFailure(obj);
 				FileListViewModel viewModelHolder = (FileListViewModel) payload;
-				// Reads the player's state flow value at this moment; later changes are not
-				// followed here.
-				viewModelHolder.setPlaybackUri(((PlayerState) viewModelHolder.mediaController.playerFlow.stateFlow.getValue()).uri);
+				updatePlaybackUri(viewModelHolder);
 				// The refresh is launched in the view model's scope, so it is not tied to this
 				// coroutine.
 				Logger2.startCoroutineWithDefaults(CoroutineScopes.viewModelScope(viewModelHolder), null, 0, new RefreshCoroutine(viewModelHolder, null, 1), 3);
+				return Unit.INSTANCE;
+			case 2:
+				ResultKt.throwOnFailure(obj);
+				// Only the playback uri is brought up to date; no refresh is launched.
+				updatePlaybackUri((FileListViewModel) payload);
 				return Unit.INSTANCE;
 			default:
 				ResultKt.throwOnFailure(obj);
